Rotating the device or any other configuration change on the add/edit repeating-entry screen loses or corrupts what the user has entered. In edit mode the entry's text is fetched again and appended to the text the field already restored, so the body is doubled. In both modes the chosen start time and repetition period go back to their defaults without any sign, and the user may then submit values they never picked. The screen should come back exactly as the user left it after being recreated, and should only reach the server for data it has not yet shown.

Right now onCreate decides what to show from the intent alone. With an "id" extra present, repeatId is not -1, so it calls loadDetail. That method shows the loading dialog, requests v1/repeat/repeat_detail and, on success, passes the result to showDetail. Without the extra it calls showDetail(null) directly. The savedInstanceState bundle is handed to super.onCreate and then never read, so a recreated activity runs exactly as it did on first launch.

That is harmful here because showDetail does not set the body text. It calls mEtContent.append(detail.content). The content field has an id, et_content, so the platform will probably save and restore its text. On a recreate, onRestoreInstanceState puts back whatever the user had typed. That happens after onCreate but well before the network reply arrives. The reply then appends the server text to it. Say the stored content is "Water plants" and the user has changed it to "Water plants daily" before rotating. The field ends up as "Water plants dailyWater plants", and one tap on submit sends that to repeat/edit_repeat.

The other two values live only in fields. typeId is set from the server label or from the wheel callback. startTime is written by timeSetListener. On recreate, add mode starts with typeId at 0, and showDetail maps that to the last entry of array_repetition_period, so a user who had chosen the first period silently gets the last one. Edit mode takes the server's label again and drops the user's change in the same way. startTime goes back to whatever the freshly built picker produces when showDetail calls timePickerDialog.confirm(), not the moment the user picked. mTvStartTime is a plain TextView and probably does not keep its text across a recreate, so the label is rebuilt by that same confirm call, if that call fires the listener at all.

The fix is to save the form explicitly and rebuild it from that state instead of from the server. I will store four things in onSaveInstanceState: the body text, startTime, the start-time label, and typeId. In onCreate, a bundle holding those keys takes priority over both existing branches and goes to a new restore routine. Otherwise the old choice between loadDetail and showDetail(null) stays exactly as it is.

I considered calling setText instead of append inside showDetail. That would stop the doubling, but it would still throw away the user's edits in favour of the server copy, and it would still cost a request and a loading dialog on every rotation. I also considered leaving the body to the platform and saving only the two numbers. Writing the text myself is cheap and makes the restore independent of whether the layout keeps saveEnabled on. The platform's own restore runs afterwards and writes the same string, so the two cannot disagree.

One case needs care: the activity is recreated while the detail request is still in flight. At that point nothing meaningful has been chosen, and the dialogs do not exist yet. I use repetitionPeriodDialog == null as the test for "showDetail has not run yet" and save nothing in that case. The new bundle then lacks the typeId key, containsKey fails, and onCreate falls back to loadDetail as it does today. The field is probably empty then, so the append does no harm. In add mode, showDetail(null) runs synchronously in onCreate, so the state is always saved there.

The restore routine should reuse showDetail rather than copy its wheel and picker setup. Calling showDetail(null) skips the detail branch entirely. It keeps whatever typeId holds unless that is 0, sets the period label, builds the wheel, and creates a default picker only if timePickerDialog is still null. So before the call I restore typeId and, when a start time was saved, build the DateTimeDialog for that date. I derive the date from the saved seconds with Calendar: multiply by 1000L to avoid int overflow, then read YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based, which matches what showDetail already passes to the dialog after subtracting one from the parsed month.

showDetail ends with timePickerDialog.confirm(). That probably runs timeSetListener with the picker's own hour and minute, and the constructor I use only accepts a date. So after showDetail returns, I write the saved startTime back and reset mTvStartTime to the saved label. That way the restored values are exact whatever confirm does. If confirm does nothing, the reassignment is harmless. If nothing was saved, meaning startTime was still 0, I leave everything to showDetail, which is today's behaviour. The picker will reopen on the right day with a default time of day, but the stored value stays the user's until they confirm the picker again. I accept that.

typeId comes back from a bundle, and showDetail indexes repetitionPeriods.get(typeId - 1) without any range check. If the array were shorter after the recreate, for example because a resource changed with a configuration, a saved 5 against a four-item array would throw. I clamp the restored value: anything not in 1 to the array length becomes 0, which showDetail already treats as unset and maps to the last entry. A saved 1 stays 1 and shows repetitionPeriods.get(0). A saved 0 or 9 becomes the last item, as a fresh add screen would.

For the body text, I call setText and then setSelection at the end. The cursor then sits after the restored text, and speech results inserted by onFinalResult at getSelectionStart land at the end as before.

A few comments become wrong and need updating. The startTime field note says the value is written only by timeSetListener, but the restore path now writes it too. The comment in showDetail says the default picker is built only when no date was parsed from the entry, but a restored date now also prevents that. The comment above the onCreate branch needs to cover the new first branch. The only new dependency is java.util.Calendar. The key strings are private to this class and are never sent to the server or stored elsewhere, so no protocol or preference is touched.

Concretely, take an edit screen for "Water plants" where the user picks the first period (typeId 1) and a new start time, say 1700000000 seconds, and then rotates. Today the text doubles as described above, typeId goes back to whatever the server label maps to, and startTime is whatever confirm produces. With the change, there is no request and no loading dialog. The field reads "Water plants daily", the period shows the first label with typeId 1, startTime is 1700000000, and the label is the string the listener formatted before the rotation. Submitting then sends exactly what the user last saw.

A test should recreate the activity and assert the results. In add mode, after choosing a period and time, recreate() must keep typeId, startTime and both labels. In edit mode, after the detail has loaded, a recreate must leave the body unchanged and make no second detail request. A recreate while the detail request is pending must still load the entry once. A bundle carrying an out-of-range typeId must fall back to the last period instead of crashing.

@@ -46,10 +46,20 @@
 import com.miriro.fauten.view.SpeechVolumeView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AddDuplicationActivity extends BaseButterKnifeActivity implements RecognitionCallback {
+    /**
+     * Keys for the form saved across recreation; STATE_TYPE_ID is written only once showDetail has
+     * run, so its presence marks a bundle that can be restored without the server.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     @BindView(R.id.iv_speech)
@@ -81,8 +91,8 @@
 
     private BaiduSpeechRecognizer speechRecognizer;
     /**
-     * Start time in whole seconds, written only by timeSetListener; it keeps its default of 0
-     * until that listener runs.
+     * Start time in whole seconds, written by timeSetListener and by restoreDetail; it keeps its
+     * default of 0 until one of them runs.
      */
     private int startTime;
     /**
@@ -214,12 +224,28 @@
             }
         });
 
-        // Edit mode fetches the entry; add mode calls showDetail(null) so both dialogs still exist
+        // A recreated screen rebuilds the form from the saved state instead of fetching the entry
+        // again, which would append its text to the text the field restores by itself. Otherwise
+        // edit mode fetches the entry; add mode calls showDetail(null) so both dialogs still exist
         // before the user taps the rows.
-        if (repeatId != -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID))
+            restoreDetail(savedInstanceState);
+        else if (repeatId != -1)
             loadDetail();
         else
             showDetail(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showDetail has built the dialogs nothing is saved, so a screen recreated during
+        // the detail request loads the entry again.
+        if (repetitionPeriodDialog == null) return;
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TIME_TEXT, mTvStartTime.getText().toString());
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -315,6 +341,36 @@
                 }).build().execute();
     }
 
+    private void restoreDetail(Bundle state) {
+        mEtContent.setText(state.getString(STATE_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.getText().length());
+
+        int savedStartTime = state.getInt(STATE_START_TIME);
+        if (savedStartTime > 0) {
+            // The picker reopens on the saved day; Calendar's month is zero-based like the one the
+            // dialog takes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedStartTime * 1000L);
+            timePickerDialog = new DateTimeDialog(this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), timeSetListener);
+        }
+
+        // A saved position outside the array counts as unset, so showDetail uses the last entry.
+        int savedTypeId = state.getInt(STATE_TYPE_ID);
+        int periodCount = getResources().getStringArray(R.array.array_repetition_period).length;
+        typeId = savedTypeId > 0 && savedTypeId <= periodCount ? savedTypeId : 0;
+
+        showDetail(null);
+
+        // showDetail ends by confirming the picker, which may rewrite the start time from the
+        // picker's own hour and minute; the saved value and label are put back afterwards.
+        if (savedStartTime > 0) {
+            startTime = savedStartTime;
+            String savedLabel = state.getString(STATE_START_TIME_TEXT);
+            if (savedLabel != null) mTvStartTime.setText(savedLabel);
+        }
+    }
+
     private void showDetail(DuplicationDetail detail) {
         // detail.typeId is matched as a label against this array, not as a number.
         List<String> repetitionPeriods = Arrays.asList(getResources().getStringArray(R.array.array_repetition_period));
@@ -352,7 +408,8 @@
         });
         repetitionPeriodDialog.setItems(repetitionPeriods);
 
-        // The default picker is built only when no start date was parsed from the entry.
+        // The default picker is built only when neither the entry nor the saved state gave a
+        // start date.
         if (timePickerDialog == null) timePickerDialog = new DateTimeDialog(this, timeSetListener);
         timePickerDialog.confirm();
     }
